The interstitial settings hand out every placement's interval as raw text, so any code that wants to space ads out has to turn that text into a number itself and decide what to do when it is missing or malformed. One bad value in the ad JSON can then crash a screen, or be treated differently from one placement to the next. Each placement that has an interval should offer it as a whole number, with the caller choosing the value used when the setting is absent, blank, negative or not a whole number. The existing text values must stay as they are.

This class is a plain Gson target: each interval arrives as a public String, and the header comment says outright that nothing here parses the intervals. An interval is only useful as a number to compare with elapsed time or a count, so the conversion has to happen somewhere. At present that means at each place that consumes one of these strings.

The cause is the choice of String for a value that is numeric in meaning. The class holds the text faithfully but says nothing about what counts as a usable interval. A consumer that calls Long.parseLong directly on homeInterstitialInterval gets a NumberFormatException for null, for an empty string and for something like "abc". Null is an ordinary case: RemoteAdConfig can return a fresh RemoteAdConfigInter, and in such an instance every interval is null.

The obvious alternative is to change the field types to long. I reject that because the fields are public, and anything that reads them as String today would stop compiling. It would also make Gson throw while reading the config if a single interval were an empty string or a word, so one bad setting could cost the whole ad configuration. Keeping the strings and adding a numeric reading beside them avoids both.

The next question is how a caller asks for a placement. A single method taking a placement key would need a mapping from key to field, and it would have to answer for room_interstitial and launch_complete_interstitial, which have no interval at all. One getter per interval field is a little longer but simpler: asking for an interval that does not exist fails to compile. The names follow the fields, so getHomeInterstitialInterval reads homeInterstitialInterval, and the same pattern holds for the other nine.

Each getter takes the fallback as an argument. This class has no basis for picking a default spacing, and a sensible one for home may well be wrong for application resume. A hidden constant such as 0 would also be risky, because it could not be told apart from a server that deliberately sends 0. With the fallback in the signature, the decision sits with the code that knows the screen, while the rule for when it applies lives in one private helper, parseInterval.

The helper returns the fallback for null, then trims the text and parses it as a long. NumberFormatException covers the empty string, words and numbers too large for a long, and all of them lead to the fallback. A negative result also gives the fallback, since a negative gap between ads has no meaning and would probably make any elapsed-time check pass at once. Zero is kept, because it is a plausible way to say that no gap is wanted.

Take homeInterstitialInterval holding "30". Today the caller gets the string "30" and must convert it; with the getter and a fallback of 60 it gets 30. If the field holds an empty string, today's caller gets that empty string and a bare Long.parseLong on it throws, while getHomeInterstitialInterval(60) gives 60. The value " 45 " gives 45 because of the trim, and "-1" gives 60.

Gson's handling of numbers deserves a word. The comment on the home interval already notes that a JSON number lands in the String field as its text, so 30 and "30" both read as 30. A value written as 30.0 is stored as "30.0", which Long.parseLong refuses, so it gives the fallback. I considered accepting decimals, but then I would have to decide how to round 1.5, and nothing here suggests that fractional intervals are intended. I would rather state the whole-number rule next to that comment, so that whoever writes the JSON can find it.

The unit is another thing I leave alone. Nothing in the field names or comments says whether an interval is in seconds, milliseconds or something else, so the getters return the number exactly as configured and their comment says so. The fallback has to be in the same unit, and that is worth stating, since a caller passing milliseconds against a config in seconds would be hard to spot. What the server really sends still has to be checked by whoever adopts the getters.

Several comments need attention along with the code. The header's claim that nothing parses the intervals becomes false, so it should say that the fields keep their text and the getters do the reading. The note on room_interstitial should add that the missing interval field also means no getter, which heads off the question of whether one was forgotten. The short Chinese heading above the interval fields can point readers to the numeric form. The toString comment stays true, since its output does not change. Deserialisation is unaffected as well, because Gson binds these values through the annotated fields and does not look at getters.

A test should pin the fallback rule through one getter: null, empty, "abc", "-1", "30.0" and a digit string beyond the long range all give the fallback, while "0", "30" and " 45 " give 0, 30 and 45. It should also set each of the ten interval fields to a different number and check that every getter returns its own, because ten near-identical methods invite a copy mistake that the rule test would miss. Finally, a small Gson case with home_interstitial_interval as a bare 30 should show the field still holding "30" and the getter giving 30.

@@ -2,8 +2,8 @@
  * Maps the interstitial section of the ad JSON into one string per placement, such as home,
  * rankings, room, the pages, player pause, app resume and launch complete. Most placements also
  * have a matching *_interval string. RemoteAdConfig.getInterstitial returns this object, or an
- * empty instance when the section is missing. Every value is kept as a string, and nothing here
- * parses the intervals.
+ * empty instance when the section is missing. Every field keeps its value as a string; the
+ * get...Interval methods read the intervals as whole numbers, with a fallback from the caller.
  */
 package app.ads;
 
@@ -28,7 +28,7 @@
 
     /**
      * room_interstitial and launch_complete_interstitial are the two placements with no interval
-     * field below.
+     * field below, and so no interval getter either.
      */
     @SerializedName("room_interstitial")
     public String roomInterstitial;
@@ -54,13 +54,15 @@
     @SerializedName("application_resume_interstitial")
     public String applicationResumeInterstitial;
 
-    /* 以下为插屏间隔 */
+    /* 以下为插屏间隔（原始字符串，数值请通过下方的 get...Interval 方法读取） */
 
     @SerializedName("rankings_interstitial_interval")
     public String rankingsInterstitialInterval;
 
     /**
-     * Gson also fills these String fields from a JSON number, storing the number's text.
+     * Gson also fills these String fields from a JSON number, storing the number's text. The
+     * getters therefore read 30 and "30" alike, but 30.0 is kept as "30.0", which is not a whole
+     * number to them and gives the fallback.
      */
     @SerializedName("home_interstitial_interval")
     public String homeInterstitialInterval;
@@ -89,6 +91,51 @@
     @SerializedName("application_resume_interstitial_interval")
     public String applicationResumeInterstitialInterval;
 
+    /*
+     * Intervals as numbers, in whatever unit the JSON uses; the fallback must be in that unit too.
+     * It is returned when the value is missing, blank, negative or not a whole number.
+     */
+
+    public long getRankingsInterstitialInterval(long fallback) {
+        return parseInterval(rankingsInterstitialInterval, fallback);
+    }
+
+    public long getHomeInterstitialInterval(long fallback) {
+        return parseInterval(homeInterstitialInterval, fallback);
+    }
+
+    public long getMyPageInterstitialInterval(long fallback) {
+        return parseInterval(myPageInterstitialInterval, fallback);
+    }
+
+    public long getSearchPageInterstitialInterval(long fallback) {
+        return parseInterval(searchPageInterstitialInterval, fallback);
+    }
+
+    public long getHistoryPageInterstitialInterval(long fallback) {
+        return parseInterval(historyPageInterstitialInterval, fallback);
+    }
+
+    public long getPlaybackPageInterstitialInterval(long fallback) {
+        return parseInterval(playbackPageInterstitialInterval, fallback);
+    }
+
+    public long getPlaybackPauseVerticalInterstitialInterval(long fallback) {
+        return parseInterval(playbackPauseVerticalInterstitialInterval, fallback);
+    }
+
+    public long getPlayerPauseLandscapeInterstitialInterval(long fallback) {
+        return parseInterval(playerPauseLandscapeInterstitialInterval, fallback);
+    }
+
+    public long getDownloadPageInterstitialInterval(long fallback) {
+        return parseInterval(downloadPageInterstitialInterval, fallback);
+    }
+
+    public long getApplicationResumeInterstitialInterval(long fallback) {
+        return parseInterval(applicationResumeInterstitialInterval, fallback);
+    }
+
     /**
      * The output leaves out room_interstitial and every interval field, so logs built from it will
      * not show those values.
@@ -109,4 +156,19 @@
                 ", application_resume_interstitial='" + applicationResumeInterstitial + '\'' +
                 '}';
     }
+
+    /**
+     * Zero is a valid interval and is returned as it is.
+     */
+    private static long parseInterval(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval >= 0 ? interval : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
